The lookup and merge code in ArtPrsKeyMapper is harder to follow than the job it does. Whether a price number is mapped travels between the per-article entry and the mapper as a null Integer, lookups overwrite their own parameters to produce a result, and copying one article's price mappings is written out twice in slightly different forms. Please make each lookup state its answer directly and have the price copying exist once. Results for mapped and unmapped keys, the rejection of duplicates with its message, and all public signatures must stay the same.

The mapper keeps one entry per article, and each entry holds a KeyMapper for its price numbers. What bothers me is how the two levels talk to each other. The entry's mapPrsNum does nothing except pass on whatever KeyMapper.map returns, so it hands out an Integer that is null when the price number is unmapped. The name promises a mapped number, yet the caller has to know the null convention and finish the job itself.

That unfinished job shows up twice in the outer class. The public hasPrsNum and the public mapPrsNum both check the entry for null, fetch the Integer, check that for null as well, and only then reach their answer. In hasPrsNum this takes two nested conditions and two return statements to express what is really one yes-or-no question: is there an entry, and does it know this price number?

The public mapPrsNum and mapArtKey add a second habit that makes reading slower. They assign the result to the parameter that came in and return the parameter at the end. By the last line, artKey may be the key that was asked about or the key it maps onto, and I have to trace the branch to know which. The fallback to the input is the central rule of these lookups, and it is currently implied by an assignment that did not happen.

getMappedPrices is a milder case of the same thing. It declares prsNumArr without a value, fills it in one of two branches, and returns it afterwards. Nothing happens between the branches and the return, so the variable carries no information. Answering the unknown-article case first with an empty IntArray and then returning the entry's keys says the same with less to keep in mind.

The third weakness is the copying of price mappings. The entry's clone walks the from-keys of its price map, looks up each target and calls addPriceMap on the new entry. addMapper contains the same walk with different variable names and a slightly different narrowing: one calls shortValue on the Integer, the other unboxes to int and casts. Both give the same short, but a reader has to check that before believing it.

My approach is to let the entry answer for itself. It gets a hasPrsNum that turns the null into a boolean, its mapPrsNum returns a short and applies the fallback, and a new addPriceMaps copies all price mappings from another entry. The outer lookups then only decide what happens when the article is unknown. The null from KeyMapper is still tested, but only inside the entry, next to the field whose comment describes it.

I consider wrapping the result in an Optional instead of returning a plain short, and decide against it. Every lookup here has a natural fallback, so an Optional would be created in the entry only to be unwrapped one call later. It would also tie this class to Java 8 for no gain. A boolean question and a short with a built-in fallback cover both uses the outer class has.

Another tempting route is to write the entry's mapPrsNum as hasPrsNum followed by a second call to map. I prefer to keep the Integer in a local variable and test it once, so each translation still costs a single lookup in the KeyMapper, as it does today. The conditional expression has a short on both sides, so the result is a short without any cast.

Inside addPriceMaps I deliberately read the target straight from the other entry's KeyMapper rather than through the mapPrsNum with the fallback. The keys come from that same KeyMapper, so each should have a target. If one ever did not, the present loops would fail with a NullPointerException, whereas the fallback would quietly record the number as mapped onto itself. Hiding a broken state like that would be a change in behaviour, and I do not want it.

Take an entry for article 100 with price 1 mapped onto 5. Today mapPrsNum(100, 1) receives the Integer 5 from the entry, overwrites prsNum with 5 and returns it; mapPrsNum(100, 2) receives null, skips the assignment and returns 2. With the new form the entry itself returns 5 in the first case and 2 in the second, and the outer method passes that on. For an article with no entry, say 7, both forms return the price number as given. hasPrsNum gives true, false and false for the same three questions.

Merging needs a little more care because of its failure case. Suppose both mappers hold article 100, this one with price 1 mapped onto 5 and the other with price 2 mapped onto 6; afterwards the entry here has both. If the other also maps price 1, the loop today reaches addPriceMap and throws IllegalArgumentException with the text "Mapping for artKey=100, prsNum=1 already exists". The shared copy goes through the same addPriceMap in the same key order, so the exception, its text and whatever was merged before it stay as they are.

The clone keeps its independence. It still builds a fresh entry and adds each price mapping to it, so no KeyMapper is shared. The remark about narrowing to short belongs to the copying, so it moves to the shared method, while the clone keeps the remark about independence. The comment on the price map field also needs correcting, because addPriceMap no longer inspects the null itself but asks hasPrsNum.

For callers nothing should be noticeable. ArtPrsKeyCorrection merges mappers and reads getMappedPrices and mapPrsNum, and ArtPrsMarkMapper translates article keys and price numbers; the public signatures they depend on do not change. The member whose return type changes is the entry's private mapPrsNum, and the entry class is private too, so no code outside this file can rely on the Integer it returns now.

A test should pin down the fallback on both levels: a mapped price, an unmapped price of a known article, and an unknown article, checked through mapPrsNum and hasPrsNum together. It should also include a price mapped onto itself, which must count as mapped even though the translation returns its input. For merging I would check disjoint prices, a colliding price with its message, and a clone whose later additions leave the source untouched. A negative short is worth including in the copy cases, since the keys travel through int and back.

@@ -33,8 +33,8 @@
         private int artKey; // key to map in this map
         private int mapArtKey; // key to map onto in this map
         /**
-         * KeyMapper.map returns null for an unmapped price number; addPriceMap and mapPrsNum rely
-         * on that.
+         * KeyMapper.map returns null for an unmapped price number; hasPrsNum and mapPrsNum test
+         * for it, so the null goes no further than this class.
          */
         private KeyMapper priceMap; // price mapping, contains prsnums
 
@@ -56,28 +56,46 @@
         private void addPriceMap( short prsNum, short mapPrsNum ) {
             // A price number may be mapped once per article; a second call with the same prsNum
             // throws even if the target is the same.
-            if ( priceMap.map( prsNum ) != null ) {
+            if ( hasPrsNum( prsNum ) ) {
                 throw new IllegalArgumentException( "Mapping for artKey=" + artKey + ", prsNum="
                         + prsNum + " already exists" );
             }
             priceMap.add( prsNum, mapPrsNum );
         }
 
-        private Integer mapPrsNum( short prsNum ) {
-            return this.priceMap.map( prsNum );
+        /**
+         * Copies every price mapping of the other entry into this one. Narrowing back to short
+         * loses nothing because every key entered through addPriceMap as a short.
+         */
+        private void addPriceMaps( ArtPrsMapImpl other ) {
+            IntArray fromKeys = other.priceMap.getFromKeys();
+            for ( int idx = 0; idx < fromKeys.size(); idx++ ) {
+                int fromPrs = fromKeys.get( idx );
+                this.addPriceMap( (short) fromPrs, other.priceMap.map( fromPrs ).shortValue() );
+            }
+        }
+
+        /**
+         * A price number mapped onto itself counts as mapped.
+         */
+        private boolean hasPrsNum( short prsNum ) {
+            return this.priceMap.map( prsNum ) != null;
+        }
+
+        /**
+         * Gives prsNum back unchanged when it is not mapped for this article.
+         */
+        private short mapPrsNum( short prsNum ) {
+            Integer mapPrs = this.priceMap.map( prsNum );
+            return ( mapPrs != null ) ? mapPrs.shortValue() : prsNum;
         }
 
         @Override
         protected ArtPrsMapImpl clone() {
-            // Rebuilds the price map through addPriceMap instead of sharing the KeyMapper, so the
-            // clone changes independently; narrowing back to short loses nothing because every key
-            // entered through addPriceMap as a short.
+            // Rebuilds the price map through addPriceMaps instead of sharing the KeyMapper, so the
+            // clone changes independently.
             ArtPrsMapImpl artPrsMap = new ArtPrsMapImpl( artKey, mapArtKey );
-            IntArray fromKeys = this.priceMap.getFromKeys();
-            for ( int idx = 0; idx < fromKeys.size(); idx++ ) {
-                int fromPrs = fromKeys.get( idx );
-                artPrsMap.addPriceMap( (short) fromPrs, this.priceMap.map( fromPrs ).shortValue() );
-            }
+            artPrsMap.addPriceMaps( this );
             return artPrsMap;
         }
 
@@ -126,10 +144,7 @@
      */
     public int mapArtKey( int artKey ) {
         ArtPrsMapImpl artPrsMap = this.artPrsHash.find( artKey );
-        if ( artPrsMap != null ) {
-            artKey = artPrsMap.getMapArtKey();
-        }
-        return artKey;
+        return ( artPrsMap != null ) ? artPrsMap.getMapArtKey() : artKey;
     }
 
     /**
@@ -145,25 +160,16 @@
      */
     public IntArray getMappedPrices( int artKey ) {
         ArtPrsMapImpl artPrsMap = this.artPrsHash.find( artKey );
-        IntArray prsNumArr;
-        if ( artPrsMap != null ) {
-            prsNumArr = artPrsMap.priceMap.getFromKeys();
-        } else {
-            prsNumArr = new IntArray();
-        }
-        return prsNumArr;
+        if ( artPrsMap == null ) {
+            return new IntArray();
+        }
+        return artPrsMap.priceMap.getFromKeys();
     }
 
     public boolean hasPrsNum( int artKey, short prsNum ) {
         ArtPrsMapImpl artPrsMap = this.artPrsHash.find( artKey );
 
-        if ( artPrsMap != null ) {
-            Integer mapPrs = artPrsMap.mapPrsNum( prsNum );
-            if ( mapPrs != null ) {
-                return true;
-            }
-        }
-        return false;
+        return artPrsMap != null && artPrsMap.hasPrsNum( prsNum );
     }
 
     /**
@@ -173,13 +179,7 @@
     public short mapPrsNum( int artKey, short prsNum ) {
         ArtPrsMapImpl artPrsMap = this.artPrsHash.find( artKey );
 
-        if ( artPrsMap != null ) {
-            Integer mapPrs = artPrsMap.mapPrsNum( prsNum );
-            if ( mapPrs != null ) {
-                prsNum = mapPrs.shortValue();
-            }
-        }
-        return prsNum;
+        return ( artPrsMap != null ) ? artPrsMap.mapPrsNum( prsNum ) : prsNum;
     }
 
     /**
@@ -198,14 +198,9 @@
                 artPrsMap2 = new ArtPrsMapImpl( artPrsMap1.artKey, artPrsMap1.mapArtKey );
                 this.artPrsHash.add( artPrsMap2 );
             }
-            IntArray fromKeys = artPrsMap1.priceMap.getFromKeys();
-            for ( int idx = 0; idx < fromKeys.size(); idx++ ) {
-                int fromKey = fromKeys.get( idx );
-                int toKey = artPrsMap1.priceMap.map( fromKey );
-                // A price number mapped in both mappers for the same article makes addPriceMap
-                // throw, leaving the entries merged before it in place.
-                artPrsMap2.addPriceMap( (short) fromKey, (short) toKey );
-            }
+            // A price number mapped in both mappers for the same article makes addPriceMaps
+            // throw, leaving the entries merged before it in place.
+            artPrsMap2.addPriceMaps( artPrsMap1 );
         }
     }
 
